Every rewards status result is handled on the refresh path, and with a non-empty list the handler always searches the entries for a pending check-in. It does this even when the outcome cannot matter, because an extra is present or the sign-in dialog has already been shown. It also works out the dialog's title and bonus when the check-in goes ahead without a dialog. Repeated refreshes should not pay for results that get thrown away, nor look up the view binding again for each view. What the user sees, and when a check-in starts, must stay exactly the same.

The handler runs once for every status result. The activity builds a fresh RewardsActivityStatusAction for each response and invokes it at once, so whatever this method does is repeated on every refresh, probably on the main thread. That makes it worth doing only the work whose result is used.

The clearest waste is in the check-in step. The present code first walks activity.data to find a type 1 entry with todayDrwaStatus 0, then walks that entry's stepList to find a step with todayStatus 0 and parses its bonus. Only after all of that does it test activity.extra. If extra is non-empty, canAttendance, type and currentDay are all dropped. The same happens when sourceType is 1 and hasTopSignInDialog is already true, which is the usual state on a second and any later refresh of a screen that has shown its dialog.

There is a second, smaller waste in the branch for other sourceType values. That branch calls activity.viewModel.checkIn() with no arguments, so the title and the parsed bonus are never read there. The step walk exists only for showCheckInDialog, yet it runs for the first matching entry whatever the sourceType.

I therefore want to turn the order around. The cheap tests on extra, sourceType and hasTopSignInDialog come first, and the entries are searched only if they pass. The title and bonus are then read only inside the dialog branch. Once the search is a plain firstOrNull on the entries, the three mutable variables and the nested loops with their breaks have no reason to exist, and the matching entry itself carries what the dialog needs.

Take a list whose first type 1 entry has todayDrwaStatus 0, title "Daily" and two steps, the first with todayStatus 1 and the second with todayStatus 0 and bonus "20". With sourceType 1, an empty extra and hasTopSignInDialog true, the present lines find the entry, visit both steps, parse 20, and then do nothing with it. The new lines stop at the first condition and touch neither the entries nor the steps. With hasTopSignInDialog false, both versions set the flag to true and call showCheckInDialog("Daily", 20).

With the same list, an empty extra and sourceType 2, the present lines still compute "Daily" and 20 before calling checkIn(). The new lines find the entry and call checkIn() without looking at its steps. If no entry matches, firstOrNull returns null and nothing starts, which corresponds to canAttendance staying false today.

The bonus rules need care, because the value ends up in the dialog. Today a null bonus becomes "0" and then 0, a bonus that is not an integer becomes 0, and currentDay stays 0 if stepList is null or no step has todayStatus 0. The chain of safe calls ending in ?: 0 gives 0 in each of these cases. It also keeps to the first step with todayStatus 0: if that step's bonus is "abc", the result is 0 and a later step is not tried, just as the present break ensures.

The other cost is the repeated read of activity.viewBinding. A result with entries reads it six times, and an empty one reads it five times. I don't know how expensive that property is, and if it is a plain field the gain is tiny, but one local value is enough for a single synchronous call. It also makes the method use the same binding from beginning to end. The safe calls on it stay, so a null binding still turns each view update into a no-op.

I considered skipping the status bar and background setup when the same layout is already on screen. That would probably save more per refresh, but the action is new for each result and cannot remember the last layout, and other code on the screen may change the bars in between. Whether that is safe would have to be checked against the rest of the activity, so I leave that setup alone. Merging the adapter filter with the check-in search is also unattractive: the search can stop at the first match or not run at all, while the filter has to see every entry.

Tests should pin down the decision table: a non-empty extra starts nothing, sourceType 1 shows the dialog once and not again on a second result, and any other sourceType calls checkIn() on each result that has a matching entry. A further case should cover the bonus values null, "abc" and "20". To guard the saving itself, a list that records iteration over stepList can show that the steps are left untouched when checkIn() is called directly.

@@ -21,8 +21,10 @@
 internal class RewardsActivityStatusAction(private val activity: RewardsActivity) :
     (RewardsActivityStatusResponse?) -> Unit {
     override fun invoke(response: RewardsActivityStatusResponse?) {
-        activity.viewBinding?.refresh?.finishRefresh()
-        activity.viewBinding?.errorView?.visibility = View.GONE
+        // Read once; every view update below goes through this reference.
+        val binding = activity.viewBinding
+        binding?.refresh?.finishRefresh()
+        binding?.errorView?.visibility = View.GONE
         // True only for a non-null response whose data list is non-null and non-empty.
         val activityStatus = !response?.data.isNullOrEmpty()
         response?.data?.forEach {
@@ -35,17 +37,17 @@
                 navigationBarColor(R.color.color_FFF1F8)
                 init()
             }
-            activity.viewBinding?.root?.setBackgroundResource(R.drawable.background_activity_rewards_gradient)
+            binding?.root?.setBackgroundResource(R.drawable.background_activity_rewards_gradient)
 
-            activity.viewBinding?.refresh?.visibility = View.VISIBLE
-            activity.viewBinding?.clAbnormal?.visibility = View.GONE
+            binding?.refresh?.visibility = View.VISIBLE
+            binding?.clAbnormal?.visibility = View.GONE
 
             // The unfiltered list is kept on the activity, so later steps such as the check-in
             // scan see type 8 entries that the adapter hides.
             activity.data = response?.data
             // 隐藏广告
 
-            (activity.viewBinding?.rvContent?.adapter as RewardsAdapter?)?.setData(
+            (binding?.rvContent?.adapter as RewardsAdapter?)?.setData(
                 activity.data?.filter { bean ->
                     if (bean.type == 8) {
                         // A type 8 entry is shown only if its first step has downStatus 2 or
@@ -57,48 +59,33 @@
                     }
                 }
             )
-            // These hold the first type 1 entry with todayDrwaStatus 0, its title, and the bonus
-            // of its first step with todayStatus 0. They stay false, 0 and null if no entry
-            // matches.
-            var canAttendance = false
-            var currentDay = 0
-            var type: String? = null
-            activity.data?.let {
-                for (data in it) {
-                    // 第一个今天尚未签到的签到活动
-                    if (data.type == 1 && data.todayDrwaStatus == 0) {
-                        canAttendance = true
-                        type = data.title
-                        data.stepList?.let {
-                            for (step in it) {
-                                if (step.todayStatus == 0) {
-                                    currentDay =
-                                        (step.bonus ?: "0").toIntOrNull() ?: 0
-                                    break
-                                }
-                            }
-                        }
-                        break
+            // Check-in needs a null or empty extra. With sourceType 1 the dialog is shown at most
+            // once, guarded by hasTopSignInDialog; any other sourceType calls checkIn directly.
+            // These tests come first, so the entries are searched only if the result is used.
+            val viaDialog = activity.sourceType == 1
+            if (activity.extra.isNullOrEmpty() && !(viaDialog && activity.hasTopSignInDialog)) {
+                // 第一个今天尚未签到的签到活动
+                val checkInEntry = activity.data?.firstOrNull {
+                    it.type == 1 && it.todayDrwaStatus == 0
+                }
+                if (checkInEntry != null) {
+                    if (viaDialog) {
+                        // The bonus of the first step with todayStatus 0, or 0 if there is no
+                        // such step or its bonus is not an integer. Only the dialog needs it.
+                        val currentDay = checkInEntry.stepList
+                            ?.firstOrNull { it.todayStatus == 0 }
+                            ?.bonus?.toIntOrNull() ?: 0
+                        activity.hasTopSignInDialog = true
+                        activity.showCheckInDialog(checkInEntry.title, currentDay)
+                    } else {
+                        activity.viewModel.checkIn()
                     }
-                }
-            }
-            // Check-in goes ahead only for such an entry and a null or empty extra. With
-            // sourceType 1 the dialog is shown at most once, guarded by hasTopSignInDialog; any
-            // other sourceType calls checkIn directly.
-            if (canAttendance && activity.extra.isNullOrEmpty()) {
-                if (activity.sourceType == 1) {
-                    if (!activity.hasTopSignInDialog) {
-                        activity.hasTopSignInDialog = true
-                        activity.showCheckInDialog(type, currentDay)
-                    }
-                } else {
-                    activity.viewModel.checkIn()
                 }
             }
         } else {
             // Empty result: show the abnormal panel and switch the bars and background to white.
-            activity.viewBinding?.refresh?.visibility = View.GONE
-            activity.viewBinding?.clAbnormal?.visibility = View.VISIBLE
+            binding?.refresh?.visibility = View.GONE
+            binding?.clAbnormal?.visibility = View.VISIBLE
 
             ImmersionBar.with(activity, false).apply {
                 statusBarDarkFont(true)
@@ -106,7 +93,7 @@
                 navigationBarColor(R.color.white)
                 init()
             }
-            activity.viewBinding?.root?.setBackgroundColor(activity.getColor(R.color.white))
+            binding?.root?.setBackgroundColor(activity.getColor(R.color.white))
         }
     }
 }
